The tests for the fill level indicator say little about how long the level is when it grows from the top or from the right. For value 25 they would accept a bar filled anywhere from about a tenth to nine tenths, and the share of a custom capacity is never checked in those two orientations. A wrong scale there would go unnoticed. Please pin down the level length for top to bottom and right to left, including with a capacity of 50 and with a value that rises and then falls again. All present checks should stay.

The orientation checks sample two pixels per painted bar. For top to bottom with value 25 they want y 10 red and y 90 white, and for right to left they want x 90 red and x 10 white. That proves which side the level starts from, and it is enough to catch a swapped direction. It says almost nothing about how far the level reaches.

Top to bottom in a 100 pixel bar shows the gap. A level covering y 0 to 24 passes, but so does one covering y 0 to 49, or even y 0 to 79, because y 10 is red and y 90 is white in all three. Right to left has the same slack: a fill from x 75 and a fill from x 50 both give red at x 90 and white at x 10. An indicator that painted twice the right length in these orientations would satisfy every assertion there.

The capacity checks are sharper, with y 55 red and y 45 white at value 25, and y 1 red at value 50. Those describe a level rising from the bottom. The component probably computes each orientation's rectangle in its own branch, which I would have to confirm in its paint code, but if so a correct share in one branch is no evidence for the others. The top and right cases need their own capacity checks.

For the existing orientation test I keep both samples and add one nearer the expected end: y 40 white for top to bottom, x 60 white for right to left. With value 25 a quarter level stops around y 25 or x 75, assuming the default capacity is 100 as the numbers suggest. The half-filled bar that passes today has red at y 40 and red at x 60, so it now fails. The samples leave plenty of room, so rounding cannot upset them.

The capacity cases get two tests of their own, one per orientation, because the existing capacity test reads well as it is and a failure then names the direction in its method name. Each sets capacity 50 and looks at three values on either side of the expected end. From the top, value 10 ends near y 20, so y 15 must be red and y 25 white. If the capacity were ignored in favour of 100, the level would end near y 10, y 15 would be white, and the test would fail. From the right, value 10 ends near x 80, so x 85 is red and x 75 white.

The order of the values is deliberate: 10, then 40, then 25. Going up to 40 shows that the level grows, with y 75 red and y 85 white from the top, or x 25 red and x 15 white from the right. Coming back to 25 shows that it shrinks. A component that remembered its highest level would still have y 55 red after the 40, where white is now required.

Painting and then comparing a filled and an empty pixel would be repeated six times, so I put it in a small helper that takes the two points and labels each assertion. Taking points rather than an orientation keeps it free of any arithmetic that could mirror a mistake in the component. It also avoids a guess about the type of the orientation constants, since the tests hand those straight to setOrientation as they do now. I considered scanning the whole bar for the exact pixel where red turns white, but that would tie the tests to one rounding rule, and a five pixel margin on each side is tight enough to catch a wrong scale.

I leave out values above the capacity or below zero. Nothing in these lines says whether the component clamps, rejects or simply paints them, and a test should not decide that by accident. No new import is needed, and because nothing outside the tests changes, the indicator behaves exactly as before.

@@ -42,6 +42,16 @@
         return c;
     }
 
+    /**
+     * Paints the indicator and checks that the level ends between a filled and an empty pixel.
+     */
+    private static void assertLevelEndsBetween(PMIFillLevelIndicator c, int filledX, int filledY,
+            int emptyX, int emptyY) {
+        BufferedImage img = paint(c);
+        assertEquals(Color.RED.getRGB(), img.getRGB(filledX, filledY), "filled pixel");
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(emptyX, emptyY), "empty pixel");
+    }
+
     @Test
     void levelGrowsFromTheSideTheOrientationNames() {
         // Value 25 in a 100 pixel bar: y 90 near the bottom is filled, y 60 is not; top to bottom
@@ -55,12 +65,16 @@
         img = paint(c);
         assertEquals(Color.RED.getRGB(), img.getRGB(10, 10));
         assertEquals(Color.WHITE.getRGB(), img.getRGB(10, 90));
+        // A quarter level ends well before y 40, not just before y 90.
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(10, 40));
 
         c = indicator(100, 20, 25);
         c.setOrientation(PMIFillLevelIndicator.ORIENTATION_RIGHT_TO_LEFT);
         img = paint(c);
         assertEquals(Color.RED.getRGB(), img.getRGB(90, 10));
         assertEquals(Color.WHITE.getRGB(), img.getRGB(10, 10));
+        // Coming from the right, it does not get as far as x 60 either.
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(60, 10));
     }
 
     @Test
@@ -79,6 +93,33 @@
     }
 
     @Test
+    void capacityScalesTheLevelFromTheTop() {
+        // Capacity 50: value 10 ends near y 20, 40 near y 80, and going back to 25 shrinks the
+        // level to about y 50.
+        PMIFillLevelIndicator c = indicator(20, 100, 10);
+        c.setCapacity(50);
+        c.setOrientation(PMIFillLevelIndicator.ORIENTATION_TOP_TO_BOTTOM);
+        assertLevelEndsBetween(c, 10, 15, 10, 25);
+        c.setValue(40);
+        assertLevelEndsBetween(c, 10, 75, 10, 85);
+        c.setValue(25);
+        assertLevelEndsBetween(c, 10, 45, 10, 55);
+    }
+
+    @Test
+    void capacityScalesTheLevelFromTheRight() {
+        // The same values measured from the right edge: the level ends near x 80, x 20 and x 50.
+        PMIFillLevelIndicator c = indicator(100, 20, 10);
+        c.setCapacity(50);
+        c.setOrientation(PMIFillLevelIndicator.ORIENTATION_RIGHT_TO_LEFT);
+        assertLevelEndsBetween(c, 85, 10, 75, 10);
+        c.setValue(40);
+        assertLevelEndsBetween(c, 25, 10, 15, 10);
+        c.setValue(25);
+        assertLevelEndsBetween(c, 55, 10, 45, 10);
+    }
+
+    @Test
     void movingAnalogIndicatorsLoloAlarmStaysComputedFromTheValue() {
         // Process value 50 lies above the lolo limit 10, so setting the flag to true must not
         // stick.
